The daily check tests cover select-all in one direction only: they check that it ticks every safety item, never that a second click clears them. No test submits a check from the form with some items left unticked and then follows it into the detail screen. That means the partial-abnormal verdict and a single uploaded photo are only checked for a check posted straight to the API. The open-form and photo steps are also copied between the submit tests. Cover the missing cases and make the shared steps read the same everywhere.

Today the class has three cases. dc01 posts a check straight to the API, with nineteen items true and steering left out. It then reads the history row ("安全情况：部分异常") and the detail screen: steering unchecked, wipe and the extinguisher checked, the no-score view visible and two photo cells. dc02 opens the add form, takes a photo, clicks `safety_all` once, asserts every id in `ITEMS` is checked, submits, and checks that the new top row reads "安全情况：正常". dc03 switches the plate, takes a photo and submits with nothing ticked, then checks the plate on the top row.

The first gap is that `safety_all` is only ever clicked once. The comment next to that click in dc02 says it is a checkbox that toggles. Nothing pins down that the second toggle clears the twenty items again. A listener that only ever sets items to true would pass every current test.

The second gap is the partial case through the real form. dc01 covers "部分异常", but its data is hand-built query parameters. Whether the form itself sends nineteen trues and a false for steering, and whether the server and row render that as partly abnormal, is not exercised. The detail screen is also only reached from the API-written check. A check made on the phone, with one photo from the watermark camera, is never opened in detail. So nothing confirms that the uploaded photo ends up as a cell there, or that the typed hygiene remark comes back.

Third, dc02 and dc03 both open the form with the same three lines: open the history, tap `daily_check_add`, follow `DailyCheckAddActivity`. They also both run the grant, tap `item_notice`, `takePhoto` and wait-for-two-cells sequence, written slightly differently each time. A fourth case would copy all of that once more. So I pull both into helpers before adding the new case: a static `openAdd(main)` beside `openChecks`, and an `attachPhoto(add)` holding the grant and photo steps.

`attachPhoto` uses `waitFor`. `openChecks` is static and already calls `tap` and `follow`, so those are evidently static on the base class. Nothing here shows `waitFor` being called from a static context, so I make `attachPhoto` an instance method rather than assume. `openAdd` uses only `openChecks`, `tap` and `follow`, so it can stay static like `openChecks`.

I also add a small `ticked(add)` helper that counts how many of the `ITEMS` boxes are checked. With a count, "none", "all" and "all but one" each become one readable assertion. I keep dc02's per-item loop as it is, because it already says what it means and I am not loosening it.

The new case, dc04, first asserts a fresh form has zero ticked. It clicks `safety_all` and expects `ITEMS.length`, which is twenty. It clicks again and expects zero.

For the partial submission I deliberately do not select all and then untick steering by hand. Clicking an item off could make the form clear the select-all box programmatically. If its change listener then runs, all the items could be wiped, and the test would depend on that listener's details rather than on what a driver does. Instead I click every id in `ITEMS` except `safety_steering` one by one. The count is nineteen and steering stays unchecked, which mirrors the data dc01 posts.

Then it attaches one photo, types the remark "座椅有污渍", submits, and waits for the "提交成功" toast. As in dc02, it asserts the form is finishing.

Reopening the history has the same race dc02 describes: an older check makes the list non-empty before the new one arrives. So I wait until the top bean's `getHygienicRemark()` equals the typed remark, exactly the way dc02 does. Then the top row must show "粤B12345", "安全情况：部分异常" and the not-yet-rated hygiene text. These three strings are the ones dc01 already asserts for the same car and the same nineteen-of-twenty state.

Tapping `daily_check_detail` and following `DailyCheckDetailActivity`, I assert the remark text and steering unchecked with wipe checked, using the same ids dc01 uses. I deliberately avoid the rest of `ITEMS` in the detail. dc01 addresses the extinguisher there as `safety_extinguisheer`, not `safety_extinguisher`, so the detail layout's ids probably do not all match the form's, and I won't assume the others. I also assert the no-score view is visible and wait for exactly one child in `hygienic_recycle`. dc01 shows two URLs become two cells, so one uploaded photo should become one.

dc03 gets a small sharpening from the helpers. Its comment claims no safety items are ticked before the submit. With `ticked` I can assert zero right there, so the claim in that comment is checked instead of merely stated.

Example: in dc02 today, a listener bug that left `safety_all`'s second click doing nothing would go unnoticed. Under dc04, after the second click, `ticked(add)` would return 20, the assertion expects 0, and the test fails.

Another example: if the form dropped the steering field from its request, and the server's default then read it as true, dc01 would still pass because it builds its own query. dc04's top row would then read "安全情况：正常" instead of "安全情况：部分异常" and fail.

The file's top comment says "the other two submit checks through the add form", and the class Javadoc says DC-01..03. Both become false once a fourth case exists, so I update them. The refactored dc02 and dc03 keep every assertion they had, in the same order. Their `checks` locals go away, since they were used only to tap the add button.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily vehicle check screens from a login, reusing the login, list, dialog and camera
  * helpers of TaskJobsTest. One test writes a check straight through the API, then reads it back in
- * the history row and the detail screen. The other two submit checks through the add form. One
- * does this for the driver's own car with select-all; the other first switches to another plate in
- * the change dialog. Each submission is confirmed by reopening the history and waiting for its top
- * row, since the list fills asynchronously.
+ * the history row and the detail screen. The other three submit checks through the add form. One
+ * does this for the driver's own car with select-all; another first switches to another plate in
+ * the change dialog; the third clicks select-all both ways, submits with one item left out and
+ * follows that check into the detail screen. Each submission is confirmed by reopening the history
+ * and waiting for its top row, since the list fills asynchronously.
  */
 package com.telbevo.probus;
 
@@ -35,7 +36,7 @@
 
 import org.junit.Test;
 
-/** DC-01..03, from the login of the seed driver 13800138001 (car 粤B12345). */
+/** DC-01..04, from the login of the seed driver 13800138001 (car 粤B12345). */
 public class DailyCheckJobsTest extends AppTest {
 
     /**
@@ -53,6 +54,39 @@
     private static DailyCheckActivity openChecks(MainActivity main) throws Exception {
         tap(main, R.id.table_daily_check);
         return follow(DailyCheckActivity.class);
+    }
+
+    /**
+     * Opens the history, taps its add button and returns the add form that tap started.
+     */
+    private static DailyCheckAddActivity openAdd(MainActivity main) throws Exception {
+        tap(openChecks(main), R.id.daily_check_add);
+        return follow(DailyCheckAddActivity.class);
+    }
+
+    /**
+     * Grants camera, storage and location, then takes one hygiene photo through the watermark camera.
+     * Returns once the photo list has grown from its single add cell to two cells.
+     */
+    private void attachPhoto(DailyCheckAddActivity add) throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerView photos = add.findViewById(R.id.hygienic_recycle);
+        // The photo cell is tapped only after camera, storage and location have been granted.
+        tap(row(photos, 0).findViewById(R.id.item_notice));
+        takePhoto();
+        // The photo list grows from one cell to two once the picture is back.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Counts how many of the twenty safety items are ticked on the add form.
+     */
+    private static int ticked(DailyCheckAddActivity add) {
+        int n = 0;
+        for (int item : ITEMS) {
+            if (((CheckBox) add.findViewById(item)).isChecked()) n++;
+        }
+        return n;
     }
 
     @Test
@@ -104,20 +138,12 @@
     @Test
     public void dc02SubmitCheck() throws Exception {
         MainActivity main = loginMain();
-        DailyCheckActivity checks = openChecks(main);
-        tap(checks, R.id.daily_check_add);
-        DailyCheckAddActivity add = follow(DailyCheckAddActivity.class);
+        DailyCheckAddActivity add = openAdd(main);
         assertEquals("张伟", text(add.getWindow().getDecorView(), R.id.driver));
         assertEquals("粤B12345", text(add.getWindow().getDecorView(), R.id.number_plate));
 
         // A hygiene photo through the watermark camera, then all twenty items by "select all".
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        RecyclerView photos = add.findViewById(R.id.hygienic_recycle);
-        // The photo cell is tapped only after camera, storage and location have been granted.
-        tap(row(photos, 0).findViewById(R.id.item_notice));
-        takePhoto();
-        // The photo list grows from one cell to two once the picture is back.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        attachPhoto(add);
         add.findViewById(R.id.safety_all).performClick(); // a checkbox: toggles, with no click listener
         for (int item : ITEMS) assertTrue(((CheckBox) add.findViewById(item)).isChecked());
         type(add, R.id.hygienic_remark, "车内整洁");
@@ -139,9 +165,7 @@
     @Test
     public void dc03SwitchVehicle() throws Exception {
         MainActivity main = loginMain();
-        DailyCheckActivity checks = openChecks(main);
-        tap(checks, R.id.daily_check_add);
-        DailyCheckAddActivity add = follow(DailyCheckAddActivity.class);
+        DailyCheckAddActivity add = openAdd(main);
         tap(add, R.id.change_plate);
         // The change-plate dialog, taken as the latest AlertDialog shown.
         AlertDialog plate = dialog();
@@ -157,11 +181,9 @@
         waitFor(() -> !plate.isShowing());
         assertEquals("粤B24680", text(add.getWindow().getDecorView(), R.id.number_plate));
         // The check is then made for that car.
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(row(add.findViewById(R.id.hygienic_recycle), 0).findViewById(R.id.item_notice));
-        takePhoto();
-        waitFor(() -> ((RecyclerView) add.findViewById(R.id.hygienic_recycle)).getAdapter().getItemCount() == 2);
+        attachPhoto(add);
         // No safety items are ticked here, yet the submit still closes the form.
+        assertEquals(0, ticked(add));
         tap(add, R.id.submit);
         waitFor(add::isFinishing);
         RecyclerView rows = openChecks(main).findViewById(R.id.base_recycler);
@@ -169,4 +191,50 @@
         // The newest check in the history carries the switched plate.
         assertEquals("粤B24680", text(row(rows, 0), R.id.daily_check_number));
     }
+
+    @Test
+    public void dc04SelectAllToggleAndPartialSubmit() throws Exception {
+        MainActivity main = loginMain();
+        DailyCheckAddActivity add = openAdd(main);
+        CheckBox all = add.findViewById(R.id.safety_all);
+        // A fresh form has nothing ticked.
+        assertEquals(0, ticked(add));
+        // Select-all ticks all twenty items, and a second click on it clears them again.
+        all.performClick();
+        assertEquals(ITEMS.length, ticked(add));
+        all.performClick();
+        assertEquals(0, ticked(add));
+
+        // Nineteen items ticked one by one, steering left out, as in the check posted by dc01.
+        for (int item : ITEMS) {
+            if (item != R.id.safety_steering) add.findViewById(item).performClick();
+        }
+        assertEquals(ITEMS.length - 1, ticked(add));
+        assertFalse(((CheckBox) add.findViewById(R.id.safety_steering)).isChecked());
+        attachPhoto(add);
+        type(add, R.id.hygienic_remark, "座椅有污渍");
+        tap(add, R.id.submit);
+        waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(add.isFinishing());
+
+        // The history starts with it once the just-written remark is at the top.
+        RecyclerView rows = openChecks(main).findViewById(R.id.base_recycler);
+        waitFor(() -> !beans(rows).isEmpty() && "座椅有污渍".equals(((DailyCheckBean) beans(rows).get(0)).getHygienicRemark()));
+        View first = row(rows, 0);
+        assertEquals("粤B12345", text(first, R.id.daily_check_number));
+        // One item left out, so the safety state reads partly abnormal.
+        assertEquals("安全情况：部分异常", text(first, R.id.daily_check_safe));
+        assertEquals("卫生情况评分：管理员尚未评价", text(first, R.id.daily_check_hygienic));
+        tap(first.findViewById(R.id.daily_check_detail));
+
+        // The detail shows what the form sent: the remark, steering unticked and the one photo.
+        DailyCheckDetailActivity detail = follow(DailyCheckDetailActivity.class);
+        View v = detail.getWindow().getDecorView();
+        assertEquals("座椅有污渍", text(v, R.id.hygienic_remark));
+        assertFalse(((CheckBox) detail.findViewById(R.id.safety_steering)).isChecked());
+        assertTrue(((CheckBox) detail.findViewById(R.id.safety_wipe)).isChecked());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hygienic_score_none).getVisibility());
+        RecyclerView photos = detail.findViewById(R.id.hygienic_recycle);
+        waitFor(() -> photos.getChildCount() == 1);
+    }
 }
